The bypass bar always puts its thickness on one fixed side of the line between its end points: above a horizontal bar and to the right of a vertical one. When a bypass joins terminals that sit on the centre line of other symbols, the drawn bar looks shifted by the full line width, and there is no way to change this short of moving the end points. The bar should offer a line alignment attribute, settable and readable by name, that keeps today's placement by default. It should also allow the bar to be centred on the line or drawn on the opposite side.

Painting rebuilds a four-point polygon in calculatePoints from the two end points in _points and from _linewidth. When the horizontal span is larger than the vertical one, the polygon runs from each end point up to the same point shifted by minus _linewidth in y. Otherwise it runs from each end point to the same point shifted by plus _linewidth in x. So the end-point line is always one edge of the bar, and the thickness always lies on the same side. A horizontal bar from (10, 5) to (40, 5) with the default width of 4 fills y from 1 to 5. A vertical one fills x from its end-point x to four pixels to the right.

That side is fixed in code, and none of the attributes that arrive through _set affect it. The end points are where handles are moved when a connection is kept: setConnection moves the local handle to the centre of the remote handle. The line through the end points is therefore the natural centre line of the connection, and a bar drawn entirely to one side of it looks off by the full thickness. This becomes more noticeable as linewidth grows. The fix belongs in this class, because the polygon is built here and nowhere else.

I want a new named attribute, linealign, that goes through the same _set and get path as linewidth. It takes three values. The first is "edge", which is today's placement and the default. The second is "center", which splits the thickness across the line. The third is "opposite", which puts the whole thickness on the other side. I also accept "centre" as a spelling, and the digits 0, 1 and 2, because attribute values in these displays often come as plain numbers. Matching ignores case and surrounding blanks. A value that matches none of these, including null, leaves the current setting alone. This fits how the class treats bad input elsewhere: a linewidth that fails to parse is swallowed and the old width stays.

An alternative the code seems to suggest is a signed linewidth, where a negative width flips the side. That would overload a number that other parts of the program probably treat as a plain size. It also cannot express centring, and get("linewidth") would start returning negative numbers. A boolean "centered" flag would cover the main case but not the opposite side, and the opposite side costs nothing extra once the offsets are split. A small set of named values keeps the stored attribute readable and extensible.

For the geometry I split _linewidth into two parts. The near part lies on the edge side, which is minus y for a horizontal bar and plus x for a vertical one. The far part lies on the other side. For "edge", near is the whole width and far is 0. For "opposite", near is 0 and far is the whole width. For "center", far is _linewidth / 2 and near is the rest, so an odd width gives the extra pixel to the edge side, where the bar always used to be. The horizontal polygon becomes: the end point shifted by plus far in y, the end point shifted by minus near in y, and the same two for the second end point. The vertical polygon is the same idea in x, with minus far and plus near.

With near equal to _linewidth and far equal to 0, every coordinate is the same as the present formula. Default painting therefore does not move by a pixel for existing displays that never set the new attribute. This is the property I care about most, and it is the first thing a test should pin down.

For the example bar from (10, 5) to (40, 5) with width 4, "edge" gives y values 5, 1, 1, 5, exactly as now. "center" gives near 2 and far 2, so 7, 3, 3, 7. "opposite" gives 9, 5, 5, 9. With width 5 and "center", far is 2 and near is 3, so the y values are 7, 2, 2, 7. For a vertical bar from (20, 10) to (20, 50) with width 4 and "center", the x values are 18, 22, 22, 18, where today they are 20, 24, 24, 20.

The choice between horizontal and vertical stays the same comparison of absolute spans, so a bar with equal spans still counts as vertical. A width of 0 yields a degenerate polygon in every mode, just as it does today. A negative width, which _set does not reject, flips the sides in every mode. In "center" mode, integer division rounds the far part toward zero, so near and far still add up to the width. I leave that behaviour alone, because the task is about alignment and not about validating widths.

In _set the new branch has to sit among the exact-name tests, before the prefix tests for "x", "y", "name" and "resource". "linealign" starts with none of those letters, so placing it right after the linewidth branch is safe and keeps related attributes together. I do not call repaint or hasChanged there. Setting linewidth calls neither, and calculatePoints runs on every paint, so the next paint picks up the change. Flagging a change the way rotation does would also tie this attribute to factory completion for no gain.

get returns the name of the current setting, always in lower case and always "center" for the middle value, whatever spelling was used to set it. That way a saved attribute round-trips to a canonical word instead of a digit. getAttributes lists "linealign" after the per-resource entries, so every entry that exists today keeps its position in the vector and attribute editors can see the new option. I do not add linewidth to that list. That would be a separate change to what callers receive.

I keep the alignment as three package-level int constants with a field defaulting to the edge value, plus two private helpers: one parses a value and one names the current setting. Putting the helpers next to calculatePoints keeps everything about the bar's cross-section in one place. The field comment on _linewidth says the width is used as the polygon offset. After this change the width is split according to the alignment, so that comment needs to say so. The header comment lists what painting depends on, and should now name the alignment too.

Nothing about connections changes. The handle names, the pending-connection fields and isHandleConnected are untouched, so the device and terminal sequence that callers use still reports both ends connected. Rotation parsing and get("rotation") also go through the same paths as before. The bounds from adjustArea still span only the end points. This means the thickness can lie outside them on either side, as it already does above a horizontal bar today. Whether the canvas clips that should probably be checked separately, but centring does not make it worse than the current placement.

A test should cover several things. A fresh bar reports "edge" from get("linealign"). Setting "CENTER", " centre " or "1" all read back as "center". An unknown value such as "middle", or null, leaves the previous setting in place. getAttributes contains "linealign" after the resource entries once count is set. If the test can reach the polygon, for instance by painting into an image, it should check that the default and "edge" coordinates match the present formula. It should also check the centred and opposite values for the horizontal example above.

@@ -4,7 +4,8 @@
  * end point, x1 and y1 the second, and count sizes an array of resource records addressed by
  * indexed names. Connections to a visual or terminal not yet found are stored as pending and
  * retried each time getHandles runs alignHandles. Painting rebuilds a four-point polygon from the
- * end points and line width.
+ * end points, line width and line alignment; the alignment, set through linealign, chooses whether
+ * the bar thickness lies on the edge side of the end-point line, is centred on it, or lies opposite.
  */
 package pdc.visuals.psopvedit;
 
@@ -111,9 +112,19 @@
 	*/
 	int _np = 4;
 	/**
-	 * Bar thickness in pixels, used as the polygon offset in calculatePoints.
+	 * Bar thickness in pixels; calculatePoints splits it across the end-point line as _linealign
+	 * says.
 	 */
 	int _linewidth = 4;
+	/**
+	 * Where the bar thickness lies relative to the line through the end points: LINEALIGN_EDGE keeps
+	 * it above a horizontal bar and right of a vertical one, LINEALIGN_CENTER splits it across the
+	 * line and LINEALIGN_OPPOSITE puts it on the other side.
+	 */
+	static final int LINEALIGN_EDGE = 0;
+	static final int LINEALIGN_CENTER = 1;
+	static final int LINEALIGN_OPPOSITE = 2;
+	int _linealign = LINEALIGN_EDGE;
 	/**
 	 * Device ids and terminal names received through _set; isHandleConnected reads only these
 	 * strings.
@@ -247,6 +258,13 @@
 			try {
 				_linewidth = Integer.parseInt(parms);
 			} catch (Exception x) {
+			}
+		} else
+		if (nm.equalsIgnoreCase("linealign")) {
+			// An unknown value, or null, keeps the current alignment; the next paint uses the new one.
+			int a = parseLineAlign(parms);
+			if (a >= 0) {
+				_linealign = a;
 			}
 		} else
 		if (nm.equalsIgnoreCase("x1")) {
@@ -366,6 +384,8 @@
 			value = "" + _points[1].y;
 		} else if (nm.equalsIgnoreCase("linewidth")) {
 			value = String.valueOf(_linewidth);
+		} else if (nm.equalsIgnoreCase("linealign")) {
+			value = lineAlignName();
 		} else if (nm.equalsIgnoreCase("count")) {
 			value = "" + _count;
 		}	
@@ -425,6 +445,8 @@
 			v.addElement("y" + i);
 			v.addElement("resource" + i);
 		}
+		// Listed after the resource entries so earlier positions stay as they were.
+		v.addElement("linealign");
 		return v;
 	}
 
@@ -636,28 +658,78 @@
 	}
 
 	/**
+	 * Maps a linealign value to its constant, ignoring case and surrounding blanks; "edge",
+	 * "center" (or "centre") and "opposite" are accepted, as are 0, 1 and 2. Anything else,
+	 * including null, gives -1.
+	 */
+	private int parseLineAlign(String parms) {
+		if (parms == null)
+			return -1;
+		String v = parms.trim();
+		if (v.equalsIgnoreCase("edge") || v.equals("0"))
+			return LINEALIGN_EDGE;
+		if (v.equalsIgnoreCase("center") || v.equalsIgnoreCase("centre") || v.equals("1"))
+			return LINEALIGN_CENTER;
+		if (v.equalsIgnoreCase("opposite") || v.equals("2"))
+			return LINEALIGN_OPPOSITE;
+		return -1;
+	}
+
+	/**
+	 * The name get reports for the current alignment.
+	 */
+	private String lineAlignName() {
+		switch (_linealign) {
+			case LINEALIGN_CENTER:
+				return "center";
+			case LINEALIGN_OPPOSITE:
+				return "opposite";
+			default:
+				return "edge";
+		}
+	}
+
+	/**
 	* Calculate the polygon points of the bar from its end points.
 	*/
 	private void calculatePoints() {
+		// near is the part of the thickness on the edge side (above a horizontal bar, right of a
+		// vertical one), far the part on the other side. Centred, width 5 gives near 3 and far 2.
+		int near;
+		int far;
+		switch (_linealign) {
+			case LINEALIGN_CENTER:
+				far = _linewidth / 2;
+				near = _linewidth - far;
+				break;
+			case LINEALIGN_OPPOSITE:
+				near = 0;
+				far = _linewidth;
+				break;
+			default:
+				near = _linewidth;
+				far = 0;
+		}
+
 		// left and right
 		if (Math.abs(_points[0].x - _points[1].x) > Math.abs(_points[0].y - _points[1].y)) {
 			_xp[0] = _points[0].x;
-			_yp[0] = _points[0].y;
+			_yp[0] = _points[0].y + far;
 			_xp[1] = _points[0].x;
-			_yp[1] = _points[0].y - _linewidth;
+			_yp[1] = _points[0].y - near;
 			_xp[2] = _points[1].x;
-			_yp[2] = _points[1].y - _linewidth;
+			_yp[2] = _points[1].y - near;
 			_xp[3] = _points[1].x;
-			_yp[3] = _points[1].y;
+			_yp[3] = _points[1].y + far;
 		} else // up and down
 		{
-			_xp[0] = _points[0].x;
+			_xp[0] = _points[0].x - far;
 			_yp[0] = _points[0].y;
-			_xp[1] = _points[0].x + _linewidth;
+			_xp[1] = _points[0].x + near;
 			_yp[1] = _points[0].y;
-			_xp[2] = _points[1].x + _linewidth;
+			_xp[2] = _points[1].x + near;
 			_yp[2] = _points[1].y;
-			_xp[3] = _points[1].x;
+			_xp[3] = _points[1].x - far;
 			_yp[3] = _points[1].y;
 		}
 	}
